The date normalisation before a vaccination record is saved pads the month and day to two digits using four nested branches that repeat the same split and concatenation. The logic should read as one rule for each part, so it is easier to check and change, with identical results.

After the date passes the strict parse and the not-after-today check, addOrUpdate pads the month and day of time. It does this with an if/else on the month length and, inside each branch, another if/else on the day length. That gives four branches that each call time.split("-") again and rebuild the string. The branches differ only in whether a "0" goes in front of the month and whether one goes in front of the day. The two decisions are independent, yet the code spells out every combination. Even the branch where neither part needs padding splits and rebuilds the string for nothing.

I want to split once and apply the same padding rule to the month and the day. That rule goes in a small private static helper next to setName and setCode, and it adds a "0" only when its argument has length 1. This matches the current condition exactly, since each branch tests length()==1. Putting the ternary inline twice would work too, but a named helper states the intent and keeps the normalisation line short. I leave the year untouched, as every current branch passes time.split("-")[0] through unchanged.

Behaviour must not move. "2021-4-3" becomes "2021-04-03" today and afterwards. "2021-12-3" becomes "2021-12-03" in both. "2021-04-03" stays "2021-04-03". Input that the parse accepts with trailing text, such as "2021-04-03x", splits into the same three parts as before, so the result is still "2021-04-03x" either way. An input with a one-character last segment still gets the same padding as before. The padded time then goes on, as it does now, to the birth-date comparison with " 00:00" appended and into setVaccineDate, so the stored format does not change. The comment "zero-pad month and day to two digits" stays accurate.

A test should feed the four length combinations of month and day through the save path. It should assert the string handed to the listener inside the Object[] tag array, and check that an already padded date comes back unchanged.

@@ -193,25 +193,8 @@
 			return;
 		}
 			// zero-pad month and day to two digits
-			if(time.split("-")[1].length()==1){
-				if(time.split("-")[2].length()==1){
-					String ss ="0"+time.split("-")[1];
-					String dd ="0"+time.split("-")[2];
-					time = 	time.split("-")[0]+"-"+ss+"-"+dd;
-				}else{
-					String ss ="0"+time.split("-")[1];
-					time = 	time.split("-")[0]+"-"+ss+"-"+time.split("-")[2];
-				}
-			}else{
-				if(time.split("-")[2].length()==1){
-					String ss =time.split("-")[1];
-					String dd ="0"+time.split("-")[2];
-					time = 	time.split("-")[0]+"-"+ss+"-"+dd;
-				}else{
-					String ss =time.split("-")[1];
-					time = 	time.split("-")[0]+"-"+ss+"-"+time.split("-")[2];
-				}
-			}
+			String[] parts = time.split("-");
+			time = parts[0] + "-" + padTwoDigits(parts[1]) + "-" + padTwoDigits(parts[2]);
 			// The padded date, for example 2021-04-03 from 2021-4-3, and the birth date each get "
 			// 00:00" for bijiaodaxiao; when it returns false, the save stops with the birth-date
 			// toast.
@@ -274,6 +257,13 @@
 		vaccineCode = code;
 	}
 
+	/**
+	 * Puts a leading zero in front of a one-character month or day; longer parts stay as they are.
+	 */
+	private static String padTwoDigits(String part) {
+		return part.length() == 1 ? "0" + part : part;
+	}
+
 
 	@Override
 	public void onChanging(String date) {
